The equality and hashing code in DebatePopular is much longer than it needs to be. Equality spells out seven nearly identical compare-and-return blocks. The hash computation juggles several temporary variables and repeats the same null-or-hash test for each answer text. Because of this, adding or reordering a field, or just checking that equals and hashCode cover the same values, is tedious and easy to get wrong. Please shorten both so the field list reads at a glance. The results must stay exactly as they are: the same values, the same comparison order and the same exceptions for null id, debate or target user.

Right now equals checks identity, then the type, and then runs seven separate `if (!Objects2.areEqual(...)) return false;` blocks, one per constructor value, before a final `return true`. Each block is three lines that differ only in the field name. hashCode builds its result through `hashCode`, `questionHash`, `i` and `i2`, with two extra locals `str` and `str2` that exist only to hold an answer text for a null-or-hash ternary. These two ternaries are the same expression written twice, once in each direction (`== null ? 0 : ...` and `!= null ? ... : 0`). That makes the reader check twice that they agree.

For equals I want one `return` with the seven `Objects2.areEqual` calls joined by `&&`, in the same constructor order. Java's `&&` short-circuits, so the chain stops at the first mismatch just as the early returns do. The calls also run in the same order, which matters if any `equals` on a field has side effects or is expensive. The identity and `instanceof` checks stay exactly as they are. I also reword the comment above the block so it describes the chain instead of "returns false" per step.

I considered building an array of the seven values and looping over it, or sharing such a list with toString. I reject both. Equality and hashing would need allocation for no gain. The hash does not treat the fields uniformly anyway, since question and initiatorUser go through `BundleLogger.accumulate` and `HashCombiner.accumulate` rather than a plain multiply-and-add. toString needs the field labels, so a shared list would need names too. The plain `&&` chain is the smallest change that removes the repetition.

For hashCode I keep the exact arithmetic but carry it in one running `result`. First `id.hashCode() * 31 + debate.hashCode()`. That value times 31 goes into `BundleLogger.accumulate(question, ..., 31)`. Then each answer text is added and the sum multiplied by 31. Last comes `targetUser.hashCode() + HashCombiner.accumulate(initiatorUser, result, 31)`. The original first expression is `((id*31)+debate)*31`, so passing `result * 31` to the accumulate call gives the same input. The repeated ternary moves into a small private static helper `hashOrZero(String)`, placed at the end of the class. That way it does not sit between hashCode and toString and muddle either.

Evaluation order and exceptions have to survive unchanged. `this.id.hashCode()` and `this.debate.hashCode()` are still dereferenced first, so a null in either still throws NullPointerException before anything else runs. In the return expression `this.targetUser.hashCode()` is still the left operand of `+`, so Java evaluates it before `HashCombiner.accumulate`, exactly as now. A null targetUser therefore still throws before initiatorUser is touched. A null answer text still contributes 0 through the helper. The existing comments about dereferencing and about targetUser being added last without a further multiply remain accurate, so I keep them.

Take two instances that share everything except targetAnswerText, "yes" versus "no". Today equals passes the first four checks, fails the fifth and returns false without comparing the users. With the chain, the first four `areEqual` calls return true, the fifth returns false, and `&&` stops there, so initiatorUser and targetUser are again not compared. For hashing, take initiatorAnswerText "ab". Today `str.hashCode()` gives 97*31+98 = 3105, which is added to `questionHash` and then multiplied by 31. The new line computes `hashOrZero("ab")` = 3105 and applies the same add and multiply. With a null initiatorAnswerText both versions add 0.

Nothing else has to change. copy, copy$default, the constructor and the feed key are untouched, so the SampleDataSource calls keep getting the same objects. Every public signature is unchanged, and the new helper is private.

A test should pin down that hashCode returns the same value as before for a fully populated instance and for one with both answer texts null. It should check that equals is false when each single field differs and true for a copy with identical values. It should also confirm that a null id, debate or targetUser still makes hashCode throw NullPointerException.

@@ -64,30 +64,15 @@
             return false;
         }
         DebatePopular popular = (DebatePopular) other;
-        // Fields are compared with Objects2.areEqual in constructor order, and the first mismatch
-        // returns false.
-        if (!Objects2.areEqual(this.id, popular.id)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.debate, popular.debate)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.question, popular.question)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.initiatorAnswerText, popular.initiatorAnswerText)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.targetAnswerText, popular.targetAnswerText)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.initiatorUser, popular.initiatorUser)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.targetUser, popular.targetUser)) {
-            return false;
-        }
-        return true;
+        // Fields are compared with Objects2.areEqual in constructor order; the && chain stops at
+        // the first mismatch and returns false.
+        return Objects2.areEqual(this.id, popular.id)
+                && Objects2.areEqual(this.debate, popular.debate)
+                && Objects2.areEqual(this.question, popular.question)
+                && Objects2.areEqual(this.initiatorAnswerText, popular.initiatorAnswerText)
+                && Objects2.areEqual(this.targetAnswerText, popular.targetAnswerText)
+                && Objects2.areEqual(this.initiatorUser, popular.initiatorUser)
+                && Objects2.areEqual(this.targetUser, popular.targetUser);
     }
 
     @Override
@@ -95,15 +80,13 @@
         // Each step multiplies the running value by 31 before the next field is added. id and
         // debate are dereferenced directly, so a null in either throws NullPointerException, while
         // a null answer text counts as 0.
-        int hashCode = ((this.id.hashCode() * 31) + this.debate.hashCode()) * 31;
-        int questionHash = BundleLogger.accumulate(this.question, hashCode, 31);
-        String str = this.initiatorAnswerText;
-        int i = (questionHash + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.targetAnswerText;
-        int i2 = (i + (str2 != null ? str2.hashCode() : 0)) * 31;
+        int result = (this.id.hashCode() * 31) + this.debate.hashCode();
+        result = BundleLogger.accumulate(this.question, result * 31, 31);
+        result = (result + hashOrZero(this.initiatorAnswerText)) * 31;
+        result = (result + hashOrZero(this.targetAnswerText)) * 31;
         // targetUser is added last with no further multiply by 31, and it is also dereferenced
         // directly.
-        return this.targetUser.hashCode() + HashCombiner.accumulate(this.initiatorUser, i2, 31);
+        return this.targetUser.hashCode() + HashCombiner.accumulate(this.initiatorUser, result, 31);
     }
 
     @Override
@@ -112,4 +95,9 @@
         return "DebatePopular(id=" + this.id + ", debate=" + this.debate + ", question=" + this.question + ", initiatorAnswerText=" + this.initiatorAnswerText
                 + ", targetAnswerText=" + this.targetAnswerText + ", initiatorUser=" + this.initiatorUser + ", targetUser=" + this.targetUser + ")";
     }
+
+    /** Hash of an optional answer text; a null text counts as 0. */
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
